The news index filter disagrees with the channel settings. Infografik can be picked in settings, but it is missing from the filter, so its index cannot be opened on its own. The filter also puts Bandung right after Jakarta, while the region lists put it last, and one section comes after all the regions instead of before them.

The filter should offer Infografik, show every section before the regions, and keep the regions in the shared order. Changing a region should not leave any list behind. Labels, channel numbers, the absence of Foto and the other lists' results stay as they are.

IndexBeritaActivity takes its choices from getChannelSpin, which writes out every pair by hand. getDataRegionalsTypes writes out the ten regions, and getDataPengaturanChannels writes the same ten again with the same images, numbers and last argument. So each region exists in three copies, and nothing in the code ties one copy to another.

The copies in getChannelSpin have already drifted. Its regions run Jakarta, Bandung, Surabaya and so on to Banten, whereas the other two lists start with Jakarta and Surabaya and finish with Bandung. The comment above the Jakarta pair even records the difference. Nothing there suggests a reason for it, so I treat it as the result of copying by hand.

The missing section matters more to a reader. getDataPengaturanChannels has Infografik with the number 547, so a user can choose it as a channel, yet getChannelSpin has no pair for 547 and its KDoc says so. A user who wants only that section's index has no entry to select. The other sections that the settings offer do have one, apart from Foto.

Foto is the one omission I keep. Its number is 1004, far from the numbers of the entries around it, such as 547 and 551, and it probably does not work as a filter for the news index. If I offered it, the user could end up with an empty page. Adding it later takes one line once somebody has checked that the index accepts the number, so the KDoc will simply go on saying that Foto has no entry.

For Infografik, one more pair beside the existing 551 pair is enough. That 551 pair currently comes after all the regions, while the settings list has its 551 entry before them. I want both section pairs in front of the regions, so that the spinner reads as sections first and regions second. Otherwise Infografik would either sit below Banten or be separated from the section it follows naturally.

For the regions, I could just move the Bandung pair to the end. That would correct today's order and leave the cause in place, because the next region would still need three matching insertions. The order is wrong because the copies are independent, so the better fix is to write title, image and number once and let each list produce its own kind of element from them.

The lists hold two element types, ChannelFragItem and SpinnerModelChannel. I considered having getChannelSpin convert the items from getDataRegionalsTypes, but that would make the spinner depend on how ChannelFragItem exposes its fields and on whether they can be null. A private generic function, buildRegions, avoids this. It passes plain title, image and channel number values to a lambda and collects whatever the lambda returns.

A function also fits this object better than a stored list. Both getters still get a new ArrayList with newly constructed elements on each call, so a caller that sorts or edits its result cannot affect anyone else. A property holding ready-made items would share those instances between screens, and I would then have to reason about whether anything mutates them.

getDataRegionalsTypes then becomes a single call that builds grid items with 4 as the last argument, and getDataPengaturanChannels appends that result instead of its own ten lines. Both results keep the same elements in the same order. KanalTest compares the regional list with another one through assertEquals and reads the title of the last settings entry, which is still Bandung, so those uses keep getting what they get now.

I am leaving the sections outside the shared definition. The spinner deliberately or not uses longer labels for two of them, Ekonomi & Bisnis for 43 and Life & Style for 197, so one title per section would change visible text that this task leaves alone. The region names are identical everywhere, which makes them safe to share. The comment that warns about changing a number in every copy stays true for the sections, and it only needs to mention the regions as the exception.

Two entries show the effect. Today getChannelSpin returns 23 pairs, so Jakarta is at index 12, Bandung at 13 and the pair for 551 at 22. Afterwards there are 24 pairs: the 551 pair is at index 12, Infografik with 547 at 13, Jakarta at 14 and Bandung at 23. A search for 547 finds nothing under the present lines and finds one pair under the new ones.

Those shifts are the one thing a caller can notice. Code that takes the selected position and reads the pair at that position from the same returned list keeps working, and IndexBeritaActivity probably does that. A hard-coded position for a region would now point at a different pair, so that is worth checking in the activity. The numbers attached to the labels do not change, so anything keyed by channel number is unaffected.

Several comments have to follow. The KDoc of getChannelSpin must give the new count and order and name only Foto as absent. The notes about Bandung coming second and about the last spinner pair go away, as does the warning in getDataPengaturanChannels that a region has to be added there as well. The header should say that the regions are written once, because that is where someone adding a region will start reading.

A test should pin the relationship between the lists as well as the single entries. It should check that the last ten pairs of getChannelSpin have the same titles and numbers, in the same order, as getDataRegionalsTypes, and that the last ten settings items equal that list. It should also check that 547 occurs exactly once in the spinner, before Jakarta, and that 1004 does not occur. Finally, two calls to getDataRegionalsTypes should return separate lists, which guards the fresh result that callers may rely on.

@@ -3,7 +3,8 @@
  * regional set and a combined set) and one list of SpinnerModelChannel label and number pairs.
  * Each getter allocates and fills a fresh ArrayList on every call, so a caller may sort or edit
  * its result without affecting later calls. No state is kept between calls, so the getters can be
- * called in any order.
+ * called in any order. The regions are written once, in buildRegions, for every list that shows
+ * them.
  */
 package bisnis.com.official.model
 
@@ -25,7 +26,8 @@
         val dataChannel = arrayListOf<ChannelFragItem>()
         // A name carries the same fourth and fifth arguments in every list in this object (Market
         // is 194 here, in getDataPengaturanChannels and in getChannelSpin), so a changed number
-        // has to be changed in each copy.
+        // has to be changed in each copy. Only the regions have a single definition, in
+        // buildRegions.
         dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Market", R.drawable.img_market, 194, 3))
         dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Finansial", R.drawable.img_finansial, 5, 3))
         dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Ekonomi", R.drawable.img_ekonomi, 43, 3))
@@ -54,26 +56,37 @@
 
     /**
      * Returns ten regional entries, all grid with 4 as last argument; getDataPengaturanChannels
-     * appends these same ten in the same order.
+     * appends these same ten in the same order, and getChannelSpin ends with them.
      */
     fun getDataRegionalsTypes(): ArrayList<ChannelFragItem> {
-        val dataRegional = arrayListOf<ChannelFragItem>()
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Jakarta", R.drawable.jakarta, 382, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Surabaya", R.drawable.surabaya, 526, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Sumatra", R.drawable.sumatra, 527, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Semarang", R.drawable.semarang, 528, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Bali", R.drawable.bali, 529, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Sulawesi", R.drawable.sulawesi, 530, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Papua", R.drawable.papua, 413, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Kalimantan", R.drawable.kalimantan, 406, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Banten", R.drawable.banten, 420, 4))
-        dataRegional.add(ChannelFragItem(ChannelFragItem.grid, "Bandung", R.drawable.bandung, 548, 4))
-        return dataRegional
+        return buildRegions { title, image, channelId ->
+            ChannelFragItem(ChannelFragItem.grid, title, image, channelId, 4)
+        }
+    }
+
+    /**
+     * Holds the only definition of the ten regions, in display order. Passes the title, image and
+     * channel number of each one to build and returns the results in a fresh list, so that lists
+     * with different element types cannot drift apart.
+     */
+    private fun <T> buildRegions(build: (String, Int, Int) -> T): ArrayList<T> {
+        val regions = arrayListOf<T>()
+        regions.add(build("Jakarta", R.drawable.jakarta, 382))
+        regions.add(build("Surabaya", R.drawable.surabaya, 526))
+        regions.add(build("Sumatra", R.drawable.sumatra, 527))
+        regions.add(build("Semarang", R.drawable.semarang, 528))
+        regions.add(build("Bali", R.drawable.bali, 529))
+        regions.add(build("Sulawesi", R.drawable.sulawesi, 530))
+        regions.add(build("Papua", R.drawable.papua, 413))
+        regions.add(build("Kalimantan", R.drawable.kalimantan, 406))
+        regions.add(build("Banten", R.drawable.banten, 420))
+        regions.add(build("Bandung", R.drawable.bandung, 548))
+        return regions
     }
 
     /**
      * Returns 24 items: the first 14 are the main list without Regional, Koran Bisnis Indonesia,
-     * Solopos, Harian Jogja and Indeks Berita, and the last 10 repeat getDataRegionalsTypes, so
+     * Solopos, Harian Jogja and Indeks Berita, and the last 10 come from getDataRegionalsTypes, so
      * regions appear one by one instead of under Regional.
      */
     fun getDataPengaturanChannels(): ArrayList<ChannelFragItem> {
@@ -94,24 +107,15 @@
         dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Bisnis TV", R.drawable.img_bisnis_tv, 551, 8))
         dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Foto", R.drawable.img_foto, 1004, 8))
         dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Infografik", R.drawable.img_infografik, 547, 5))
-        // From here to the end the entries copy getDataRegionalsTypes line for line; a region
-        // added there does not show up here unless it is added here too.
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Jakarta", R.drawable.jakarta, 382, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Surabaya", R.drawable.surabaya, 526, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Sumatra", R.drawable.sumatra, 527, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Semarang", R.drawable.semarang, 528, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Bali", R.drawable.bali, 529, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Sulawesi", R.drawable.sulawesi, 530, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Papua", R.drawable.papua, 413, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Kalimantan", R.drawable.kalimantan, 406, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Banten", R.drawable.banten, 420, 4))
-        dataChannel.add(ChannelFragItem(ChannelFragItem.grid, "Bandung", R.drawable.bandung, 548, 4))
+        // A region added to buildRegions shows up here as well.
+        dataChannel.addAll(getDataRegionalsTypes())
         return dataChannel
     }
 
     /**
-     * Returns 23 label and number pairs; labels can differ from the other lists (Ekonomi & Bisnis
-     * for 43, Life & Style for 197), and Foto and Infografik have no entry.
+     * Returns 24 label and number pairs: All, then 13 sections, then the ten regions in the order
+     * of getDataRegionalsTypes. Section labels can differ from the other lists (Ekonomi & Bisnis
+     * for 43, Life & Style for 197), and Foto has no entry.
      */
     fun getChannelSpin(): ArrayList<SpinnerModelChannel> {
         val channel = arrayListOf<SpinnerModelChannel>()
@@ -129,20 +133,10 @@
         channel.add(SpinnerModelChannel("Sport", 57))
         channel.add(SpinnerModelChannel("Bola", 392))
         channel.add(SpinnerModelChannel("Otomotif", 272))
-        // Bandung follows Jakarta here, but comes last in getDataRegionalsTypes.
-        channel.add(SpinnerModelChannel("Jakarta", 382))
-        channel.add(SpinnerModelChannel("Bandung", 548))
-        channel.add(SpinnerModelChannel("Surabaya", 526))
-        channel.add(SpinnerModelChannel("Sumatra", 527))
-        channel.add(SpinnerModelChannel("Semarang", 528))
-        channel.add(SpinnerModelChannel("Bali", 529))
-        channel.add(SpinnerModelChannel("Sulawesi", 530))
-        channel.add(SpinnerModelChannel("Papua", 413))
-        channel.add(SpinnerModelChannel("Kalimantan", 406))
-        channel.add(SpinnerModelChannel("Banten", 420))
-        // Bisnis TV comes last, after the regions, while both ChannelFragItem lists place it
-        // before them.
         channel.add(SpinnerModelChannel("Bisnis TV", 551))
+        channel.add(SpinnerModelChannel("Infografik", 547))
+        // The regions close the list; a spinner row has no image, so that value is ignored.
+        channel.addAll(buildRegions { title, _, channelId -> SpinnerModelChannel(title, channelId) })
         return channel
     }
 
